The paged article listing always returns every article. A client that shows one category, such as a type tab in the app, cannot ask the listing for it. Its only option is the search endpoint, which mixes title matches in and stops at ten results with no paging.

The listing should accept an optional article type and page only the articles of that type, with a total that counts only them. Requests without a type should behave exactly as today.

Today `getArticleList` builds a `Page<Article>` from the two path variables and calls `articleService.page(articlePage)`, so every row of the article table takes part in paging. Spring ignores any extra query parameter, which means a request like `article/list/1/10?type=tea` returns the same first ten articles of all types as `article/list/1/10`. The search endpoint does look at the `type` column, but it fuzzily matches title or type, selects only two columns and appends `limit 10`. It is no substitute for a paged, full-record category view.

I want the filter to be an optional query parameter rather than a new path segment. That keeps the existing route `article/list/{pageNo}/{pageSize}` and every current client untouched. A parameter declared with `@RequestParam(value = "type", required = false)` is null when absent, and the controller then just pages everything as before. The filter goes into a `QueryWrapper<Article>`, the same way the other handlers already query. The call becomes `articleService.page(articlePage, wrapper)`, the standard MyBatis-Plus `IService` overload. With an empty wrapper it is equivalent to the current one-argument call, so the unfiltered path keeps its behaviour and the in-place filling of `articlePage` that the existing comment describes still holds.

I use an exact `eq("type", …)` rather than `like`. A category listing should not pull in "teapot" when asked for "tea"; fuzzy matching stays the job of the search endpoint. A blank or whitespace-only value should count as no filter rather than matching rows with an empty type, so I test `type.trim().isEmpty()` and pass the trimmed value when filtering. A stray space from a client then still finds the category. Because the condition sits in the wrapper handed to `page`, the count query MyBatis-Plus runs for `total` sees the same condition. The page metadata then describes the filtered set, not the whole table. The try/catch and the failure message stay as they are, so a database error while filtering still returns the same failure result.

The other edit needed is the import of `RequestParam`. The new parameter also gets an `@ApiParam` description like its neighbours, so it appears in the Swagger docs. No other handler changes. The article search, hot lists and audio lookup are unrelated to paging.

Example: `article/list/1/10` yields the first ten articles of any type, with total equal to the table size, both now and afterwards. `article/list/1/10?type=tea` today yields that same unfiltered page. Afterwards it yields up to ten articles whose type is exactly "tea", with a total that counts only those. A test should pin down four things: an absent or blank `type` gives the unfiltered page, a given type returns only matching records, the total reflects the filter, and a surrounding space in the value still matches.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,14 +66,21 @@
     @GetMapping("article/list/{pageNo}/{pageSize}")
     @ApiOperation("获取文章列表")
     public Result getArticleList(@ApiParam("页码") @PathVariable("pageNo") Integer pageNo,
-                                 @ApiParam("单页记录数") @PathVariable("pageSize") Integer pageSize){
+                                 @ApiParam("单页记录数") @PathVariable("pageSize") Integer pageSize,
+                                 @ApiParam("文章类型（可选）") @RequestParam(value = "type", required = false) String type){
         // MyBatis-Plus pages are 1-based, so pageNo 1 with pageSize 10 asks for the first ten
         // rows.
         Page<Article> articlePage = new Page<>(pageNo,pageSize);
+        // Without a type (or with a blank one) every article is paged; otherwise only articles
+        // whose type column equals the trimmed value are counted and returned.
+        QueryWrapper<Article> wrapper = new QueryWrapper<>();
+        if (type != null && !type.trim().isEmpty()) {
+            wrapper.eq("type",type.trim());
+        }
         try {
             // page fills the passed Page in place with its records and total, so the returned
             // value is ignored and articlePage itself is sent back.
-            articleService.page(articlePage);
+            articleService.page(articlePage,wrapper);
         }catch (Exception e){
             log.error(e.getMessage());
             return Result.fail().message("查询分页数据错误！");
